The share helpers can only ask whether a target app is installed, not whether the installed version is recent enough. A share feature that the app supports only from a certain release therefore cannot be gated: an outdated copy passes the same check as a current one, and the share is attempted anyway.

We want to be able to ask whether an installed package, and QQ and WX in particular, is at or above a given version code. An app that is not installed should count as not meeting the requirement. The existing installed checks must keep their current answers.

The only question the class can answer about another app is whether it is present. isApkInstalled walks the list from getInstalledPackages, compares package names, and returns true at the first match. isQQInstalled and isWXInstalled just pass a fixed package name to it. At the moment of the match the code holds a PackageInfo, which also carries the version, but that object is dropped and only a boolean gets out.

That is the gap. Sharing depends on what the receiving app can handle, and that can change between its releases. QQShareHelper guards its work with Utils.isQQInstalled(activity), so a copy that is years old gets through exactly like a current one. If a helper wants to use something the target gained later, it has nothing to ask here and would have to query the package manager itself, repeating both the scan and the package name.

I want the version question to sit next to the installed question and to share its lookup. So the scan moves into a private findPackage that returns the matching PackageInfo or null. isApkInstalled becomes a test for non-null, and a new isApkAtLeast compares the version of the same object with a minimum. Two separate loops would work as well, but they could drift apart, and then an app might be at least version N and yet not installed.

Another route is to ask the package manager for the single package by name, which avoids walking the list. I leave that alone. It signals absence with an exception instead of a missing list entry, and it would replace the mechanism behind checks that callers already depend on. This task is about a new question, not about how packages are found, so the call with flags 0, the null check on the list and the exact name comparison all stay as they are.

I also considered adding a minimum to the existing installed methods. A name such as isQQInstalled with a number after it reads ambiguously, because a false result could then mean either absent or outdated under a name that promises only the first. Separate names, isApkAtLeast, isQQAtLeast and isWXAtLeast, say what is being tested. A helper that wants to show one message for a missing app and another for an old one can call the installed check first and the version check second.

Take a device where the QQ package is installed with version code 1200. Today isQQInstalled returns true, and that is all there is to learn; a feature that needs 1500 would go ahead. With the new method, isQQAtLeast(context, 1500) returns false and isQQAtLeast(context, 1200) returns true, since the comparison is inclusive. isQQInstalled still returns true. If the package is absent, findPackage gives null, so isQQInstalled returns false as it does now, and isQQAtLeast returns false for any minimum.

The version number itself needs some care. Since Android 9 a package can have a major version code as well, and the full version is a long with the major part in the upper 32 bits. The old versionCode field is an int with only the lower half. For a package with major 1 and versionCode 5 the full value is 4294967301; reading just the field gives 5, which would fail a minimum of 4294967296 that the app really meets. So versionCodeOf uses getLongVersionCode from Build.VERSION_CODES.P on and the int field below that, where it is the whole version. The minimum is a long for the same reason, and callers can still pass a plain int.

The field is deprecated, so versionCodeOf carries a suppression for that one read. The WrongConstant suppression belongs to the getInstalledPackages call and moves with it into findPackage. getLongVersionCode and the P constant need the project to compile against API 28 or later. With the androidx annotations in use that is probably already so, but the build configuration should be checked. The class also needs an import for Build, and the comment at the top should mention the version check, because it lists what the class answers.

A few edges follow from the comparison. A minimum of zero or below is met by any installed package with a non-negative version code, which amounts to the plain installed check, so I see no reason to reject it. The version check also inherits whatever the package list leaves out: a package that the system does not report to this app looks absent, so both questions answer false, and they agree with each other. I do not try to tell that case apart from a real absence.

A test should pin the boundary first: an installed version one below the minimum gives false, the exact minimum gives true, one above gives true. Next comes an absent package with a minimum of zero, which must give false and not throw, and a null package list, which must give false from both kinds of check. One case with a non-zero major code on API 28 or later guards against falling back to the int field. Last, the installed checks for QQ and WX should be run against a list with and without the package, to show that moving the scan has left their answers alone.

@@ -1,7 +1,8 @@
 /*
  * Static checks used by the share helpers: whether the network is connected, whether a package is
- * installed (with fixed names for QQ and WX), whether a local file exists, and whether a string
- * starts like a remote URL. It also switches off StrictMode's file Uri check through reflection.
+ * installed and whether it is at or above a given version code (both with fixed names for QQ and
+ * WX), whether a local file exists, and whether a string starts like a remote URL. It also switches
+ * off StrictMode's file Uri check through reflection.
  */
 package com.calverex.share.core;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -54,17 +56,40 @@
     }
   }
 
+  /** 本机安装的指定应用版本号是否不低于 minVersionCode，未安装时返回 false */
+  public static boolean isApkAtLeast(
+      @NonNull Context context, @NonNull String packageName, long minVersionCode) {
+    PackageInfo info = findPackage(context, packageName);
+    return info != null && versionCodeOf(info) >= minVersionCode;
+  }
+
   /** 本机是否安装了指定包名的应用 */
+  public static boolean isApkInstalled(@NonNull Context context, @NonNull String packageName) {
+    return findPackage(context, packageName) != null;
+  }
+
+  /** 查找指定包名的安装信息，未安装时返回 null */
+  @Nullable
   @SuppressLint("WrongConstant")
-  public static boolean isApkInstalled(@NonNull Context context, @NonNull String packageName) {
+  private static PackageInfo findPackage(@NonNull Context context, @NonNull String packageName) {
     // Scans every installed package linearly with flags 0 and compares package names exactly.
     List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
     if (pInfo != null) {
       for (PackageInfo info : pInfo) {
-        if (packageName.equals(info.packageName)) return true;
+        if (packageName.equals(info.packageName)) return info;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** 读取应用的完整版本号 */
+  @SuppressWarnings("deprecation")
+  private static long versionCodeOf(@NonNull PackageInfo info) {
+    // From Android 9 on, versionCode holds only the lower 32 bits of the full version code.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
   }
 
   /** 本地文件是否存在 */
@@ -74,6 +99,11 @@
       return new File(filePath).exists();
     }
     return false;
+  }
+
+  /** 已安装的QQ版本号是否不低于 minVersionCode，未安装时返回 false */
+  public static boolean isQQAtLeast(@NonNull Context context, long minVersionCode) {
+    return isApkAtLeast(context, PACKAGE_NAME_QQ, minVersionCode);
   }
 
   /** QQ是否安装 */
@@ -86,6 +116,11 @@
     return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
   }
 
+  /** 已安装的微信版本号是否不低于 minVersionCode，未安装时返回 false */
+  public static boolean isWXAtLeast(@NonNull Context context, long minVersionCode) {
+    return isApkAtLeast(context, PACKAGE_NAME_WX, minVersionCode);
+  }
+
   /** 微信是否安装 */
   public static boolean isWXInstalled(@NonNull Context context) {
     return isApkInstalled(context, PACKAGE_NAME_WX);
